When the update dialog wants a download on mobile data, it opens a second, separate dialog on top of itself to ask whether using data is acceptable. That second dialog is not part of the fragment's state. If the activity is recreated, for example by rotating, the question disappears, and the user is back at the plain offer without knowing why. Two windows stacked on each other also look clumsy. The data-usage question should be a step inside the update dialog itself and survive recreation. Cancelling it, or pressing back, should return to the offer as it does today.

Today the fragment builds a ConfirmDialog in onCreateView every time its view is inflated. It sets that dialog's title to R.string.prompt, its message to R.string.gprs_download_prompt, a cancel button with a null listener, and an OK button wired to okListener. The click listener shows it only when the update button is tapped with isDownload true, no download is already running, and NetworkChecker reports a connection that is not Wi-Fi. okListener then calls startDownload() and dismiss().

The weakness is that the question lives outside the fragment. The update dialog is a DialogFragment and is restored after a configuration change. The ConfirmDialog is a plain dialog object held in a field, and nothing records that it was open. Take a user on mobile data who taps update and then rotates the phone. The old activity goes away together with the old fragment instance and its ConfirmDialog, which probably leaks its window. The new fragment runs onCreateView again and builds a fresh ConfirmDialog, but never shows it. The user sees the offer again with its labels "not update" and "update immediately", and the question they were about to answer is gone.

A smaller awkwardness comes from the same structure. Two windows are stacked: the update dialog with a transparent window background and its own layout, and a second dialog of a different look over it. The dialog is built in advance even when it is never needed, which is the normal case on Wi-Fi or for the install path.

I could keep ConfirmDialog and restore it: save a flag and call downloadDialog.show() again after recreation. That keeps the stacked windows, and it still ties a non-fragment dialog's lifetime to the fragment's view by hand. Another option the code suggests is turning the question into a second DialogFragment. That means another class, and arranging for its OK result to reach this fragment, which is more machinery than a yes/no step needs. The update dialog already has everything the question needs. It has a title line (versionNameView), a body text (versionLogsView) and two buttons. The question has a title, a message and two buttons. So I turn it into a second state of the same dialog.

I keep that state in one boolean field, confirmingMobileData, which replaces the downloadDialog field. Two small methods fill the views for each state and set the flag. showOffer() sets the version title with R.string.ver_update and the change log, sets the decline button to R.string.not_update, and sets the update button to R.string.update_immediately or R.string.install_zero_flow depending on isDownload. That covers everything onViewCreated did before. The old if/else set the same decline text in both branches, so a single line with a conditional label says the same thing. showMobileDataConfirm() reuses exactly the strings the ConfirmDialog used: R.string.prompt as the title, R.string.gprs_download_prompt as the body, R.string.cancel on the left button and R.string.text_ok on the right. The user is asked the same thing in the same words.

The click listener now asks which state it is in before it acts. On the decline button in the question state, it returns to the offer via showOffer(). It must not touch AppPrefs.setUpdateRemindTime: cancelling the data question was never a refusal of the update, and the old null negative listener only closed the small dialog. In the offer state the decline button behaves as now. It sets the reminder to now plus 86,400,000 ms and dismisses. On the update button in the question state, it does what okListener did: startDownload() then dismiss(). okListener therefore goes away along with the ConfirmDialog import. In the offer state the update button runs the old logic unchanged. The in-progress check with its toast, the connected-and-not-Wi-Fi test, the direct download otherwise, and installApk for the install path all stay. Only the one call that showed the ConfirmDialog now switches to the question state.

Surviving recreation needs the flag persisted. I override onSaveInstanceState to store it under "state_confirming_mobile_data", matching the plain string keys the argument bundle already uses. In onViewCreated, if savedInstanceState holds true for that key, I render the question, and otherwise the offer. The arguments are still read in onCreate, so versionName, isDownload and the rest are in place by then. The views are bound in onCreateView, so both render methods can touch them. The button listeners are attached in onViewCreated as before. Attaching them before rendering is harmless, because rendering only sets text.

Back needs thought too. With the old design, back while the question was open closed only the ConfirmDialog and left the offer visible. If I do nothing, back in the question state would cancel the whole DialogFragment, which is a change in behaviour. So in onViewCreated I put a key listener on getDialog(), which onCreateView already relies on being non-null. For KEYCODE_BACK while confirmingMobileData is true it consumes the event, and on a non-cancelled ACTION_UP it calls showOffer(). In every other case it returns false, so the dialog's normal back handling, cancel and dismiss without touching the reminder time, stays as it is. Consuming the down event as well keeps the dialog from starting its own back tracking. This listener needs the KeyEvent import.

Here are two concrete walks. Suppose the user is on mobile data with isDownload true and nothing downloading. Today, tapping update opens a second window titled with R.string.prompt, and rotating loses it. With the new code the same tap changes the title to R.string.prompt and the buttons to cancel and OK. Rotating stores true, and the recreated fragment shows the question again. Tapping OK then calls DownloadUtil.download with Uri.parse(downloadUrl) and stores the id, just as okListener did. Now suppose the user is on Wi-Fi. The condition is false in both versions, so startDownload() runs at once and the dialog is dismissed. The question state is never entered, and the saved flag stays false.

Some edge cases. An outside tap while the question is showing now dismisses the whole update dialog, if the fragment is cancelable. That matches what an outside tap on the offer does, and it does not set the reminder, so nothing is lost. If the network switches to Wi-Fi while the question is up, OK still starts the download. That matches the old okListener, which did not re-test the network either. The OK path also does not repeat the in-progress check, which was already true before. I leave it so, to keep the behaviour the same. The install path never reaches the question state, because showMobileDataConfirm() is called only inside the isDownload branch and on restoring a saved flag that only that branch can set.

Callers are not affected. MainActivity calls frag.show with its support fragment manager and a tag, and newInstance keeps its signature, so both still work as before. The overridden show with commitAllowingStateLoss stays as it is.

A test should cover several cases: a tap on update on a mocked non-Wi-Fi connection leaves the dialog showing with the prompt title and the OK label; cancel in that state restores the version title without writing an update remind time; back in that state does the same and keeps the dialog; recreation after entering the question state shows the question again; OK in that state stores a download id and dismisses; and on Wi-Fi the question never appears.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import com.alvefen.phantom.android.util.AppPrefs;
 import com.alvefen.phantom.android.util.NetworkChecker;
 import com.alvefen.phantom.util.DownloadUtil;
-import com.alvefen.phantom.view.ConfirmDialog;
 
 public class UpdateDialogFrag extends AppCompatDialogFragment {
 
@@ -42,7 +42,9 @@
 	private TextView versionLogsView;
 	private Button notUpdateButton;
 	private Button updateButton;
-	private ConfirmDialog downloadDialog;
+	// True while the dialog asks whether a download over mobile data is acceptable instead of
+	// offering the update; saved so the question survives recreation.
+	private boolean confirmingMobileData;
 
 	/**
 	 * All five values travel in the argument bundle, so they are still there when the fragment is
@@ -82,14 +84,6 @@
 		notUpdateButton = (Button) root.findViewById(R.id.btn_not_update);
 		updateButton = (Button) root.findViewById(R.id.btn_update);
 
-		// Built in advance but shown only when the user taps update on a connected non-Wi-Fi
-		// network; its OK button runs okListener.
-		downloadDialog = new ConfirmDialog(getContext());
-		downloadDialog.setTitle(R.string.prompt);
-		downloadDialog.setMessage(getString(R.string.gprs_download_prompt));
-		downloadDialog.setNegativeButton(R.string.cancel, null);
-		downloadDialog.setPositiveButton(R.string.text_ok, okListener);
-
 		// A transparent window background leaves only the inflated layout's own background
 		// visible.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,33 +92,50 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		versionNameView.setText(versionName + " " + getString(R.string.ver_update));
-		versionLogsView.setText(versionLogs);
-
-		// Both branches set the same decline text; only the update button's label differs between
-		// download and install.
-		if (isDownload) {
-			notUpdateButton.setText(R.string.not_update);
-			updateButton.setText(R.string.update_immediately);
-		} else {
-			notUpdateButton.setText(R.string.not_update);
-			updateButton.setText(R.string.install_zero_flow);
-		}
-
 		notUpdateButton.setOnClickListener(clickListener);
 		updateButton.setOnClickListener(clickListener);
+
+		// Back while the mobile data question is showing steps back to the offer, as cancelling
+		// the question does, instead of closing the whole dialog.
+		getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !confirmingMobileData) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showOffer();
+			}
+			return true;
+		});
+
+		// A recreated fragment returns to the step the user was on.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("state_confirming_mobile_data")) {
+			showMobileDataConfirm();
+		} else {
+			showOffer();
+		}
 	}
 
 	private View.OnClickListener clickListener = (View v) -> {
 		switch (v.getId()) {
 			case R.id.btn_not_update:
-				// 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int, so the next reminder
-				// time is set one day from now.
-				AppPrefs.setUpdateRemindTime(getContext(), System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-				dismiss();
+				if (confirmingMobileData) {
+					// Declining the data-usage question only returns to the offer; it is not a
+					// decision about the update, so the reminder time is left alone.
+					showOffer();
+				} else {
+					// 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int, so the next
+					// reminder time is set one day from now.
+					AppPrefs.setUpdateRemindTime(getContext(), System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+					dismiss();
+				}
 				break;
 			case R.id.btn_update:
-				if (isDownload) {
+				if (confirmingMobileData) {
+					// Accepting the data-usage question starts the download and closes the
+					// dialog.
+					startDownload();
+					dismiss();
+				} else if (isDownload) {
 					// Looks up the version recorded in AppPrefs; if that download is still
 					// running, a toast is shown and no second download is queued.
 					if (DownloadUtil.isDownloading(getContext(), AppPrefs.getDownloadingVersion(getContext()))) {
@@ -134,7 +145,7 @@
 						// Confirmation is needed only when connected and not on Wi-Fi; when
 						// disconnected or on Wi-Fi the download starts at once.
 						if (NetworkChecker.isConnected(getContext()) && !NetworkChecker.isWifi(getContext())) {
-							downloadDialog.show();
+							showMobileDataConfirm();
 						} else {
 							startDownload();
 							dismiss();
@@ -148,13 +159,35 @@
 		}
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state_confirming_mobile_data", confirmingMobileData);
+	}
+
 	/**
-	 * Accepting the data-usage prompt starts the download and closes the update dialog too.
+	 * Shows the update offer: the version title, the change log, and a decline button next to an
+	 * update button labelled for download or install.
 	 */
-	private DialogInterface.OnClickListener okListener = (DialogInterface dialog, int which) -> {
-		startDownload();
-		dismiss();
-	};
+	private void showOffer() {
+		confirmingMobileData = false;
+		versionNameView.setText(versionName + " " + getString(R.string.ver_update));
+		versionLogsView.setText(versionLogs);
+		notUpdateButton.setText(R.string.not_update);
+		updateButton.setText(isDownload ? R.string.update_immediately : R.string.install_zero_flow);
+	}
+
+	/**
+	 * Turns the same dialog into the question whether downloading over mobile data is acceptable;
+	 * the left button cancels back to the offer, the right one starts the download.
+	 */
+	private void showMobileDataConfirm() {
+		confirmingMobileData = true;
+		versionNameView.setText(R.string.prompt);
+		versionLogsView.setText(getString(R.string.gprs_download_prompt));
+		notUpdateButton.setText(R.string.cancel);
+		updateButton.setText(R.string.text_ok);
+	}
 
 	private void startDownload() {
 		try {
